The procedure tab gives no feedback when the create button is pressed. If the database accepts the text, nothing on screen changes, so the user cannot tell whether anything happened. Worse, some databases do not reject stored code that fails to compile. They create it in an invalid state and report the errors only as warnings on the statement, which the tab never reads. The tab should show, next to the button, whether the last create succeeded, succeeded with warnings or failed, so compile problems are not silently lost.

Today the listener has a narrow job. When the source is `btnCreate`, it gets a `Statement` from the held connection and runs the whole editor text with `s.execute`. If that throws, it hands the exception to the shared exception handler. In `finally` it closes the statement and drops any close failure. On success nothing at all happens. The bottom bar contains only the button, so the user has nowhere to look for a result.

The editor is styled by `PLSQLStyledCodeModel`, so the tab is clearly meant for creating procedures, functions and packages. For that kind of text the silent success is more than cosmetic. Databases in the PL/SQL family compile the body when the CREATE runs. If the body has errors, the object is still created but is invalid. The driver signals this with an `SQLWarning` attached to the statement, not with an exception. The present code never calls `getWarnings`, so the exception handler is never involved, and the user sees exactly what they see for a clean compile, which is nothing. This is the real gap: the tab cannot report the most common outcome of writing procedural code, a compile error.

I want a status line in the bottom bar, beside the button. It reads "created" when execution produced no warnings. It reads "created with warnings: " followed by the first warning's message when the driver attached any. It reads "failed: " followed by the exception message when execution threw. The full warning chain goes into the label's tooltip, so several warnings can be read without widening the bar.

A `JLabel` added to the existing `pnlBottom` after `btnCreate` is the least intrusive place for this. `pnlBottom` uses the default flow layout, so the label simply sits to the right of the button. I start the label with a single space rather than an empty string so the bar keeps its height before the first run. I considered a message dialog instead. But the exception handler already owns error dialogs, and a dialog on every successful create would be tiresome when iterating on a procedure. I also considered routing warnings through `ExceptionHandlerFactory`, since `SQLWarning` is an exception type. That would present a compiled-but-invalid object as if the statement had failed, and it would mix two different situations. The label keeps them apart.

The warnings must be read before the statement is closed, because closing clears them. So the read goes inside the existing `try`, right after `execute`, and the `finally` block and its comment about closing even on rejection stay true. A small helper, `describeWarnings`, walks the chain with `getNextWarning`. It joins the messages with "; " and appends the vendor error code in parentheses when it is not zero, because the code is often what a user searches for. I use plain text, not HTML, in the tooltip. Compiler messages can contain angle brackets, and an HTML tooltip would swallow them. A second helper, `showStatus`, sets the label text and tooltip together, so every outcome sets both and a stale tooltip from an earlier run cannot linger.

At the start of each press the status is reset to a blank with no tooltip. That way a failure that never reaches the status line cannot leave the previous "created" on screen. In the catch block the status is set before the exception is handed to the handler. The handler probably shows a modal dialog, and the label should already be correct behind it. The handler call itself is unchanged, so error reporting through it behaves as before. `getMessage` can return null for some exceptions, and "failed: null" is useless, so in that case I fall back to `toString`, which at least names the exception class.

One new edge appears. `getWarnings` can in principle throw. Because it sits inside the same `try`, such a failure would be reported as "failed" and sent to the handler, even though the execute went through. That is rare enough, and at least visible, so I accept it rather than adding a second nested try.

Take two examples. Suppose the editor holds a CREATE PROCEDURE whose body refers to an undeclared variable, on a database that reports compile errors as warnings. Today the button press shows nothing. With the change, the label reads "created with warnings: " plus the driver's message, and the tooltip lists each warning, with its code when that code is not zero. Now suppose the editor holds text the database rejects outright, such as a misspelled keyword. Today the handler shows the exception. With the change, the handler still shows it, and the label also reads "failed: " plus the same message, which stays visible after the dialog is dismissed.

Nothing in the public surface changes. The constructor still takes a `DBTreeConnection`, so the construction in the connection panel and in the existing test compiles and behaves as before. `getIcon`, `isSessionPersistable`, `getSaveXML` and `initFromXML` are untouched, and nothing new is saved in the session XML. The new imports are `java.sql.SQLWarning` and `javax.swing.JLabel`. A test should cover `describeWarnings` on its own: a chain of two warnings, one with a non-zero code and one with code zero, should join as "first (code 123); second". A test should also drive the listener with a connection whose statement throws, and check that the label reads "failed: " with the message.

@@ -15,10 +15,12 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.sql.SQLWarning;
 import java.sql.Statement;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -27,6 +29,8 @@
 	DBTreeConnection connection = null;
 	StyledEntryPane code = null;
 	JButton btnCreate = new JButton("create");
+	// Outcome of the last create; a single space keeps the bar's height before the first run.
+	JLabel lblStatus = new JLabel(" ");
 
 	public ProcedureTabPanel(DBTreeConnection connection) {
 		super(new BorderLayout());
@@ -38,6 +42,7 @@
 		ActionListener actionListener = new MyActionListener();
 		JPanel pnlBottom = new JPanel();
 		pnlBottom.add(btnCreate);
+		pnlBottom.add(lblStatus);
 		btnCreate.addActionListener(actionListener);
 		add(pnlBottom, BorderLayout.SOUTH);
 	}
@@ -67,17 +72,59 @@
 	public void initFromXML(XmlElement root) {
 	}
 
+	/**
+	 * Shows the outcome of the last create next to the button; details go to the tooltip.
+	 */
+	void showStatus(String text, String details) {
+		lblStatus.setText(text);
+		lblStatus.setToolTipText(details);
+	}
+
+	/**
+	 * Joins the messages of a warning chain, with the vendor code when there is one.
+	 */
+	static String describeWarnings(SQLWarning warning) {
+		StringBuffer sb = new StringBuffer();
+		while (warning != null) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(warning.getMessage());
+			if (warning.getErrorCode() != 0) {
+				sb.append(" (code ").append(warning.getErrorCode()).append(")");
+			}
+			warning = warning.getNextWarning();
+		}
+		return sb.toString();
+	}
+
 	class MyActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			Object o = e.getSource();
 			// Only the create button triggers execution; events from any other source are ignored.
 			if (o == ProcedureTabPanel.this.btnCreate) {
+				ProcedureTabPanel.this.showStatus(" ", null);
 				Statement s = null;
 				try {
 					s = ProcedureTabPanel.this.connection
 							.createStatement();
 					s.execute(ProcedureTabPanel.this.code.getText());
+					// Compile errors in stored code may come back only as warnings,
+					// so they are read here before the statement is closed.
+					SQLWarning warning = s.getWarnings();
+					if (warning == null) {
+						ProcedureTabPanel.this.showStatus("created", null);
+					} else {
+						ProcedureTabPanel.this.showStatus(
+								"created with warnings: " + warning.getMessage(),
+								describeWarnings(warning));
+					}
 				} catch (Exception ex) {
+					String message = ex.getMessage();
+					if (message == null) {
+						message = ex.toString();
+					}
+					ProcedureTabPanel.this.showStatus("failed: " + message, message);
 					ExceptionHandlerFactory.getInstance().handleException(ex);
 				} finally {
 					// Closed even when the database rejects the text.
